When members are added to a group, every contact picked in the selection dialog goes to the server, including people already in the group and anyone picked twice. Picking only existing members still sends a save request, re-queries the list and changes nothing, with no feedback to the user. Adding should send only the contacts that are not yet members, each once. If nothing new was picked, no request should go out and the user should be told the contacts are already in the group. If some picks were skipped, the user should be told how many.

Today `selectFinishedReturn` checks only that the selection is not empty. It then passes the whole list through `userIds` into a `SaveAppGroupFriendParam` and hands the call to `onChanged`. `userIds` keeps order and, as its own comment says, passes duplicate ids through unchanged. Nothing compares the selection with `members`, even though `members` holds the group as last received from the server. A user who picks someone already in the group, or the same person twice, causes a save request that carries those ids anyway.

Take an example. `members` holds u1 and u2, and the user selects u2, u3 and u3 again. The request today carries [u2, u3, u3]. If the user selects only u1, the request carries [u1]. Then `onChanged` re-queries, the list comes back the same, and the user gets no sign that the pick did nothing. How the server treats a repeated or existing id is unknown to me. It may accept it quietly or reject it. Either way, the client is sending data it already knows is redundant.

What I want is for the add path to send only ids that are new to the group, each one once and in the order picked. Two cases need clear feedback. When every pick is already a member, no request is sent and a short toast says so. When only some picks are dropped, the request goes out for the rest and a toast reports how many were skipped.

I will put the filtering in a new private helper, `newUserIds`, next to `userIds`. It builds a `HashSet` of the current members' user ids, then walks the selection and collects every id not in that set into a `LinkedHashSet`. That set drops repeats within the selection and keeps the first-seen order. The helper returns the result as an `ArrayList`. `userIds` itself stays as it is, because the delete path still uses it. Removal should pass the confirmed contacts through unchanged. Its comment about duplicates and nulls passing through stays true for that path.

I could filter inside `userIds` with a flag, or change it outright. That would either add a parameter that only one caller uses, or quietly change what the delete path sends. A separate helper keeps the two flows honest. Another option is to make `SelectContactsDialog` hide or pre-check existing members. That dialog is shared, and its constructor here takes only the activity. Teaching it about this group would reach beyond this screen. The activity already holds the authoritative list, so filtering where the request is built is the smallest correct place.

In `selectFinishedReturn`, the early exit for an empty selection stays. I restructure it as a guard return so the later branches read cleanly. After computing the new ids, `skipped` is `list.size()` minus the number of new ids. If no ids are new, a toast says the selected contacts are already in the group, and the method returns without calling `onChanged`. If `skipped` is positive, a toast reports the count before the save goes out. The message says "repeated or already in the group" because `skipped` counts both kinds. With the earlier example, [u2, u3, u3] against members u1 and u2 now sends [u3], and the toast reports 2 skipped. Selecting only u1 sends nothing and shows the "already in the group" toast.

`Toast` is platform API, so it needs an import of `android.widget.Toast`. The helper also needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The messages are inline Chinese strings, matching the inline log texts this class already uses. I do not add string resources, because that would reach into files outside this change.

Null ids need a thought. `HashSet` and `LinkedHashSet` both accept null, so a null id is treated like any other value. It is dropped if a member already has a null id. Otherwise it is sent once, where today it could be sent several times. I do not single nulls out. Their meaning is the server's business, and the task is only about redundancy.

There is a staleness case. `members` is replaced only when a query reply arrives, and a failed query leaves the old list in place. Suppose a delete succeeds but the follow-up query fails. `members` would still list the removed person, and trying to add them back would be filtered out as "already in the group". That case seems rare, and the screen already shows that stale list, so the user sees the same state the filter uses. Re-opening the screen fixes it. I accept this rather than add a fresh query before every add.

Two comments become incomplete and need updating. The header that describes the callbacks turning contacts into ids should now say that adding leaves out existing members, and that a selection with nothing new sends no request. The comment on `members` lists who reads it: `contactClick` and the delete dialog. It now also needs to name the add callback. The public `start` method, the intent keys and the request parameter types stay untouched, so `MyGroupsActivity` and the existing test keep working as they do.

A test should pin down several cases. First, a selection made entirely of current members sends no save request and shows the "already in the group" toast. Second, a mixed selection with an in-selection repeat sends exactly the new ids once each, in pick order, and shows the skip count. Third, a selection with no overlap sends the same ids it would have sent before. Fourth, the delete path still sends the confirmed contacts' ids unfiltered.

@@ -4,7 +4,9 @@
  * wires the top bar buttons and issues the first member query. Each query reply replaces the
  * members list and builds a fresh adapter over it. Adding goes through SelectContactsDialog and
  * removal through DelSelectedContactsDialog; their callbacks turn the chosen contacts into user
- * ids and send a save or delete request. After a successful change the members are queried again,
+ * ids and send a save or delete request. When adding, contacts already in the members list and
+ * repeats within the selection are left out, and a selection with nothing new sends no request
+ * but tells the user so. After a successful change the members are queried again,
  * so the shown list is rebuilt from the server's reply rather than edited in place.
  */
 package com.zenvafen.app.activity.contacts;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.zenvafen.app.R;
@@ -33,7 +36,10 @@
 import com.zenvafen.app.network.oaserver.contact.SaveAppGroupFriendParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -62,9 +68,9 @@
     private View noDataLayout;
     private ContactService contactService;
     /**
-     * Replaced with a new list on each query reply; contactClick and the delete dialog both read
-     * it, and adapter positions match its indices because the adapter is built over this same
-     * list.
+     * Replaced with a new list on each query reply; contactClick, the delete dialog and the add
+     * callback read it (the add callback to leave out contacts already in the group), and adapter
+     * positions match its indices because the adapter is built over this same list.
      */
     private List<ContactData> members = new ArrayList<>();
 
@@ -167,9 +173,22 @@
     @Override
     public void selectFinishedReturn(List<ContactData> list) {
         // An empty selection sends no request.
-        if (!list.isEmpty()) {
-            onChanged(contactService.saveAppGroupFriend(new SaveAppGroupFriendParam(groupId, userIds(list))));
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // Contacts already shown as members, and repeats within the selection, are not sent
+        // again; only ids the group does not have yet go into the save request.
+        List<String> newIds = newUserIds(list);
+        int skipped = list.size() - newIds.size();
+        if (newIds.isEmpty()) {
+            // Nothing new was picked, so no request is sent and the list is not re-queried.
+            Toast.makeText(this, "所选联系人已在分组中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "已跳过" + skipped + "位重复或已在分组中的联系人", Toast.LENGTH_SHORT).show();
+        }
+        onChanged(contactService.saveAppGroupFriend(new SaveAppGroupFriendParam(groupId, newIds)));
     }
 
     //移除成员
@@ -191,6 +210,26 @@
             userIds.add(contact.getUserId());
         }
         return userIds;
+    }
+
+    /**
+     * Like userIds, but leaves out ids already in members and ids repeated within the given list;
+     * the first occurrence of each remaining id keeps its place. A null id is treated like any
+     * other value.
+     */
+    private List<String> newUserIds(List<ContactData> list) {
+        Set<String> existing = new HashSet<>();
+        for (ContactData member : members) {
+            existing.add(member.getUserId());
+        }
+        Set<String> newIds = new LinkedHashSet<>();
+        for (ContactData contact : list) {
+            String userId = contact.getUserId();
+            if (!existing.contains(userId)) {
+                newIds.add(userId);
+            }
+        }
+        return new ArrayList<>(newIds);
     }
 
     //修改成功后重新查询成员
